The checklist storage can save the enabled flag and advance its two counters, but it offers no way to read any of them back. After a restart, the app can learn a counter only by updating it, and it cannot learn the saved flag at all. Let callers get the stored message count, started conversations count and enabled flag, both as a single read and as updates over time. Reading must not advance a counter or store defaults. Counters missing from storage read as 0, and callers must be able to tell a flag that was never saved from one saved as false. Existing updates and saving stay as they are.

This class is close to write-only. `saveSettings` puts `settings.enabled` under the `checkListEnabled` key, and each counter update returns the new total, but no member simply hands back what is stored. The counters at least come out as a side effect of changing them. The flag does not come out at all, so persisting it has little value to a caller who starts with a fresh process and wants to know what was chosen earlier.

Suppose the file holds 3 for `messageCount`, 1 for `startedConversationsCount` and false for `checkListEnabled`. Today a caller who wants the message count has to go through `updateMessageCount`. Passing 2 returns 5 and also makes 5 the stored total, and only passing 0 would return 3 without moving it. That is an awkward way to ask a question, and it still says nothing about the flag. With a proper read, the same file gives 3, 1 and false, and all three values stay where they are.

DataStore already exposes its contents as a flow through `data`, so the natural base is a `storedState` property that maps each `Preferences` snapshot to a small value. I prefer this to separate accessors for each key, because one snapshot supplies all three fields. Three separate reads could straddle an update and combine a new message count with an old conversation count. Running an `edit` transaction only to look at the values would also work, but it would send a plain read down the write path.

Some callers, such as startup code, probably need the values only once. For them I add `readStoredState`, which takes the first emission of the same flow. Because it goes through `storedState`, there is only one mapping from keys to fields, and the single read and the observed values cannot disagree about how a missing key is treated.

Missing keys need a decision. For the counters the rule exists already: the updates count a missing key as 0, so the reads do the same. For the flag there is no such rule in this class, and choosing true or false here would be a guess that hides whether anyone ever saved it. I therefore make `enabled` a nullable Boolean, where null means that no value is stored. An empty file gives 0, 0 and null, while a file on which only `saveSettings` with a disabled setting has run gives 0, 0 and false. The caller can then apply whatever default suits it.

A corrupt file is replaced with empty preferences, so a read after that gives the same 0, 0 and null. The header comment speaks only of the counters in that situation, so it should also say what becomes of the flag, and it should mention that values can now be read. Other read failures are not caught in the new code and reach the collector or the caller of `readStoredState`. I think that is right, because turning a failed read into zeros would look like lost progress.

The result type is a data class nested in the storage class, which keeps its general name out of the package. I do not build it from `CheckListSettings`, since that type describes what is being saved and has no evident place for the counters or for a flag that is absent. I also leave the `CheckListStorage` interface alone, because a new abstract member there would break any other implementation. The consequence is that callers need the concrete type to read, and extending the interface can be considered separately.

Tests should pin down the empty file giving 0, 0 and null, and a saved false coming back as false and not as null. They should also check that two reads in a row return the same counters, and that the next `updateMessageCount` continues from the total that was read. One more test should collect `storedState` while a counter is updated and expect the new total in a later emission.

@@ -2,7 +2,9 @@
  * Stores checklist counters and the enabled flag in a Preferences DataStore. Each counter update
  * reads the stored value, counting a missing key as 0, and writes the new total inside one edit
  * transaction, then returns that total. A corrupt file is replaced with empty preferences, so both
- * counters then start again from 0.
+ * counters then start again from 0 and the enabled flag counts as never saved. The stored values
+ * can also be read back, once or as a flow. Reading stores no defaults for missing keys: a missing
+ * counter is reported as 0 and a missing enabled flag as null.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class CheckListPreferencesStorage(private val context: Context) : CheckListStorage {
 
@@ -31,6 +36,19 @@
     private val startedConversationsCount = intPreferencesKey("startedConversationsCount")
 
     private val checkListEnabled = booleanPreferencesKey("checkListEnabled")
+
+    /**
+     * Emits the stored values when collected, and again after they change. All fields of one
+     * emission come from the same snapshot of the file.
+     */
+    val storedState: Flow<StoredState>
+        get() = context.checkListDataStore.data.map { preferences ->
+            StoredState(
+                messageCount = preferences[messageCount] ?: 0,
+                startedConversationsCount = preferences[startedConversationsCount] ?: 0,
+                enabled = preferences[checkListEnabled]
+            )
+        }
 
     override suspend fun updateMessageCount(count: Int): Int {
         // The total is captured from inside the edit lambda, because edit itself does not return
@@ -66,4 +84,20 @@
             preferences[checkListEnabled] = settings.enabled
         }
     }
+
+    /**
+     * Reads the stored values once, without advancing a counter. Example: an empty file gives 0
+     * for both counters and null for the enabled flag.
+     */
+    suspend fun readStoredState(): StoredState = storedState.first()
+
+    /**
+     * The stored values at one moment. The enabled flag is null until settings have been saved,
+     * so that callers can tell "never saved" from "saved as false" and choose their own default.
+     */
+    data class StoredState(
+        val messageCount: Int,
+        val startedConversationsCount: Int,
+        val enabled: Boolean?
+    )
 }
